The city picker always opens at the top of the full list and never shows which city the caller already has. Someone who opens it only to check or confirm their current city has to scroll or search for it again, and on the list nothing tells that city apart. Callers should be able to pass the current city title in an optional "selectedCity" extra. The picker should then open the full list at that city and mark its row, in both the full list and search results. Callers that pass nothing should see the picker exactly as today.

Today initView reads a single extra, "selectType", from the intent and copies it unchanged into the posted event. Nothing else about the caller's state reaches the screen. The full list is filled from citySelectDao.queryAllCity(), sorted by letter and handed to a CityAdapter. Nothing positions the list afterwards, so it always starts at index 0. The only other scrolling happens in the letter index listener, which calls totalCityLv.setSelection for the first city whose firstLetter matches the touched letter.

The screen exists so that a caller can change a stored city, such as the household or the current residence depending on selectType. The caller therefore usually holds a current value already. Because the picker cannot be told that value, reopening it feels like starting from scratch, and the user has no cue on the list for what was picked before. That gap sits in this screen, not in the DAO or the caller. The caller can supply the value easily, but the picker has nowhere to put it.

I want one optional string extra, "selectedCity", holding a city title. I match on the title because that is the only city field the picker ever sends back. select posts city.getTitle() as the event's payload, so a caller that stored the result has exactly that string. Matching on the letter or the list position would be meaningless to the caller. I trim the extra when I read it so that stray whitespace from a stored value does not defeat the match. Comparison against getTitle() is otherwise exact.

The rule lives in one small method, isSelected(city). It returns false whenever selectedCity is null or empty, and otherwise returns whether the title is equal. Next to it, indexOfSelected(list) returns the first index that isSelected accepts, or -1. initView uses that index right after the full list's adapter is set. When the index is non-negative, it calls totalCityLv.setSelection. That is the same call the letter index already uses to move this list, so the two kinds of scrolling behave alike. setSelection before the first layout is fine on a ListView, which keeps the position and applies it when it lays out.

For marking the row, I keep the change inside CityAdapter.getView so that it applies to both adapters at once. The search list and the full list share the class, so a search whose results include the current city marks it there too. The mark is a bold typeface on the city name plus setSelected on that TextView. The item layout probably sets no special style on the name today. Bold needs no new resources, and the selected state lets a state-list colour in the layout pick it up later if someone wants one.

Rows are recycled, and the adapter's own comment insists that every field is set again on each call. So the typeface must also be reset to normal for unmarked rows, or a recycled view that once showed the current city would stay bold. I derive both styles with Typeface.create(tvCityName.getTypeface(), style) instead of setTypeface(null, style). With setTypeface(null, style), the normal branch would drop back to the system default and lose whatever family the layout declares. Typeface.create with the view's present typeface keeps that family and only switches the style, and a null typeface there falls back to the default family.

I considered scrolling the list's group header into view instead, for example by jumping to the first city of the current city's letter. That would leave the user hunting within the group, and the letter index already offers that jump. Scrolling to the city itself is the more useful position. I also considered filling the search field with the current city so that search shows it directly. That would hide the full list on arrival and change the starting state that initView sets with search(""), which is more than the task asks.

Edge cases: a caller that passes no extra leaves selectedCity null. isSelected then always returns false, no row turns bold and indexOfSelected returns -1, so the list does not move. This is the case for the existing caller in MineBaseInfoActivity, which starts the picker with its own intent and keeps working unchanged. A title that no city has behaves the same way. If two cities share a title, both rows are bold, because each carries the value the caller would have received. The list opens at the first of them in the sorted order.

Here is an example. Suppose the sorted list holds Anqing, Anshan, Beijing, Baoding and the extra is " Beijing ". Today the list opens at index 0 and all four names look alike. With the change the extra trims to "Beijing" and indexOfSelected returns 2. The list opens with Beijing at the top, and only that row is bold. If the user then types "bao", the search list shows Baoding in normal weight. Typing "bei" shows Beijing in bold in the search list as well.

Picking still goes through select unchanged. Choosing the already marked city posts the same event with that title and selectType and closes the screen, as any other pick does. The posted event's fields and the order of post and finish stay as they are, so nothing a listener relies on moves. The letter index keeps its own behaviour and can still scroll away from the opening position.

Besides the code, the file's opening comment and the class Javadoc describe the screen without mentioning a caller's current city. Both need a sentence about the optional extra, the opening position and the bold row, so that the documented contract names the extra callers must use.

A test should pin down several behaviours. Starting the activity without "selectedCity" leaves the full list at position 0 with no bold rows. Passing a title present in the list sets the list's selected position to that city's first index and makes only matching rows bold. Passing an unknown title leaves the list at 0. Scrolling a bold row out of view and bringing a recycled view back for another city must show it in normal weight. A search whose results contain the current city must also show it bold.

@@ -3,11 +3,14 @@
  * list that prints a letter header wherever a new first letter starts; the side letter index
  * scrolls that list. Each edit of the search field runs search, which swaps the full list for a
  * second list filled by the DAO's text query, or for a no-result panel. Taps on either list go to
- * select, which posts the city on the RxBus and closes the screen. initView must run before
+ * select, which posts the city on the RxBus and closes the screen. A caller may pass its current
+ * city title as "selectedCity"; that city's rows are drawn in bold in both lists and the full list
+ * opens scrolled to it. initView must run before
  * anything else, because search and both click listeners use the DAO and the adapters it creates.
  */
 package com.sytenex.zfcg.main.mine.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,7 +43,8 @@
 /**
  * City picker over the region table: all cities by first letter with a letter index, or the
  * cities matching the search text. The picked city is posted as 选择完城市回调 with the city name
- * and the caller's selectType ("1" 户口, "0" 现居住地).
+ * and the caller's selectType ("1" 户口, "0" 现居住地). An optional "selectedCity" extra names the
+ * caller's current city, which is marked in bold and scrolled to when the screen opens.
  */
 public class SelectCitiyActivity extends BaseActivity {
     @BindView(R.id.search_locate_content_et)
@@ -63,6 +67,12 @@
      * the caller passed no "selectType" extra.
      */
     private String selectType;
+    /**
+     * Title of the city the caller already holds, read trimmed from the optional "selectedCity"
+     * extra; rows with exactly this title are drawn in bold and the full list opens at the first of
+     * them. Null or empty means no row is marked and the list opens at the top.
+     */
+    private String selectedCity;
     private CitySelectDao citySelectDao;
     /**
      * Both lists are final and handed to their adapters by reference, so each adapter reads the
@@ -82,6 +92,8 @@
     public void initView(Bundle savedInstanceState) {
         setTitleText("选择城市");
         selectType = getIntent().getStringExtra("selectType");
+        String current = getIntent().getStringExtra("selectedCity");
+        selectedCity = current == null ? null : current.trim();
         citySelectDao = new CitySelectDao(this);
         allCities.addAll(citySelectDao.queryAllCity());
         // Collections.sort is stable, so cities that share a letter keep the DAO's order while
@@ -89,6 +101,13 @@
         // depend on this grouping.
         Collections.sort(allCities, (a, b) -> String.valueOf(a.getLetter()).compareToIgnoreCase(String.valueOf(b.getLetter())));
         totalCityLv.setAdapter(new CityAdapter(allCities));
+        // Opens the full list at the caller's current city so that it does not have to be found
+        // again by scrolling; the list stays at the top when no city was passed or none has that
+        // title.
+        int selectedIndex = indexOfSelected(allCities);
+        if (selectedIndex >= 0) {
+            totalCityLv.setSelection(selectedIndex);
+        }
         // The position indexes allCities directly because this list view has no header rows.
         totalCityLv.setOnItemClickListener((parent, view, position, id) -> select(allCities.get(position)));
         searchAdapter = new CityAdapter(searchCities);
@@ -155,6 +174,27 @@
     }
 
     /**
+     * Returns whether the city's title equals selectedCity exactly; always false when no city was
+     * passed, so callers without the extra see every row unmarked.
+     */
+    boolean isSelected(LocateCityBean city) {
+        return !TextUtils.isEmpty(selectedCity) && selectedCity.equals(city.getTitle());
+    }
+
+    /**
+     * Returns the index of the first city in the list that isSelected accepts, or -1 when there is
+     * none.
+     */
+    int indexOfSelected(List<LocateCityBean> cities) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSelected(cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the upper-cased first character of the letter, or "" when the letter is null or
      * empty, so "beijing" gives "B"; both the index matching and the row headers use it.
      */
@@ -201,6 +241,11 @@
             tvLetter.setText(letter);
             tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
             tvCityName.setText(cities.get(position).getTitle());
+            // The current city is set bold and every other row back to normal, because a recycled
+            // row may have shown the current city before; the view's own font family is kept.
+            boolean selected = isSelected(cities.get(position));
+            tvCityName.setTypeface(Typeface.create(tvCityName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            tvCityName.setSelected(selected);
             return convertView;
         }
     }
